Every entry of the add-payment-method sheet starts its screen with request code 1, so the activity that gets the result cannot tell from the code whether the web, phone or Frota card flow has just finished. Whoever builds an entry should be able to choose the request code its screen is started with, and both ways into the Frota flow should honour that choice. Entries built as they are today must keep using 1. A negative code should be refused with an IllegalArgumentException when the entry is built, because Android would deliver no result for it.

The listener decides two things on a click: which screen to open, and under which request code. The first is configurable through the kind passed to the constructor. The second is a literal 1, written separately in each branch: the web screen, the phone screen, the Frota register screen and the Frota intro screen. The header comment says as much, noting that the activity receives all three results under the same code.

That literal is the cause of the awkwardness. In onActivityResult the request code is the usual way to learn which start a result belongs to, and here it carries no information. A successful return from PaymentWebActivity and one from PaymentMethodPhoneActivity both arrive as 1. If the activity wants to react differently, it has to inspect the result data or keep its own note of what was tapped, although the listener knew the answer at the moment of the click.

The simplest idea would be to derive the code from the kind, say kind plus one. I reject it because it changes what existing entries do. The sheet builds its entries with kinds 0, 1 and 2, so the phone entry would start reporting 2 and the Frota entry 3. The activity probably compares against 1 today, and those results would then be dropped without any error. The code has to be something a caller opts into.

Another option is to put a marker extra on the outgoing Intent. That does not help the receiver, since the result Intent is created by the screen that finishes, which would have to copy the marker back. It also does not fit the register path, where FrotaNavigator.startRegisterForResult takes the activity and a code and no Intent at all. The request code is the one value that all four starts already accept.

So I add a third constructor argument, keep it in a final field beside kind and activity, and use that field wherever the literal stands now. The two-argument constructor stays and delegates with a named default of 1, so existing construction compiles and behaves as before. The unused locals that read DEFAULT_CODE from the web and phone activities look tempting as a source of codes, but what those constants mean would have to be checked first, so I leave them alone.

Two examples show the difference. An entry built with kind 1 and no code starts PaymentMethodPhoneActivity with 1 under the present lines, and does the same under the new ones. An entry built with kind 1 and code 12 cannot be expressed today; with the new constructor it starts the same activity with 12, and the result comes back under 12. The sheet is dismissed before the start in either case.

The Frota branch needs some care because it has two exits. If the intro has already been shown it goes through the navigator to the register screen, otherwise it starts FrotaCardIntroActivity. Both must use the chosen code, or an entry built with 13 would report 13 for a returning user and 1 for a first-time one. I do not give the two exits separate codes: from the sheet they are one entry, and the stored flag that picks between them is not something the builder of the entry decides.

Negative codes are the edge case worth refusing. Android treats a negative request code as a start without a result, so a value of -1 would open the screen normally and the activity would never hear back. That is hard to trace from a click, so the new constructor throws an IllegalArgumentException carrying the offending value. Zero is a legal code and passes. I set no upper bound: the limit depends on the activity's base class, which probably rejects oversized codes itself when the start is made. The check cannot affect two-argument construction, since the default is 1.

A test should pin down that two-argument entries of each kind still start their screen with 1, that a custom code such as 12 reaches the web and phone starts, and that it reaches the Frota flow with the intro flag both set and unset. It should also check that 0 is accepted and -1 throws at construction, not at the click. The header comment has to change too, because its claim of a single shared code holds only for entries built without one. Having the activity act on distinct codes is a separate step; this only makes them possible.

@@ -3,7 +3,10 @@
  * PaymentMethodsDialogFactory. The kind fixed at construction picks the entry: 0 opens
  * PaymentWebActivity, 1 opens PaymentMethodPhoneActivity, and any other value starts the Frota
  * card flow. Each branch dismisses the activity's bottom sheet first, then starts the next screen
- * with request code 1, so the activity receives all three results under the same code.
+ * with the request code fixed at construction. Entries built without one use DEFAULT_REQUEST_CODE,
+ * so the activity receives their results under the same code; entries built with different codes
+ * can be told apart in onActivityResult. The intro and the register screen of the Frota card flow
+ * are both started with the code of their entry.
  */
 package app.payments.callbacks;
 
@@ -27,13 +30,34 @@
 import navigation.FrotaNavigator;
 
 public final class PaymentMethodsClickListener implements View.OnClickListener {
+    /** Request code of entries that are built without one of their own. */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
     public final int kind;
 
     public final PaymentMethodsActivity activity;
 
+    /** Code under which the activity receives the result of the started screen; never negative. */
+    public final int requestCode;
+
+    /** Creates an entry that starts its screen with {@link #DEFAULT_REQUEST_CODE}. */
     public PaymentMethodsClickListener(PaymentMethodsActivity context, int i) {
+        this(context, i, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates an entry that starts its screen with the given request code.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, because Android delivers no
+     *     result to the activity for such a code
+     */
+    public PaymentMethodsClickListener(PaymentMethodsActivity context, int i, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.kind = i;
         this.activity = context;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -46,14 +70,14 @@
                 int i = PaymentMethodsActivity.DEFAULT_VALUE;
                 context.getBottomSheetDialog().dismiss();
                 int i2 = PaymentWebActivity.DEFAULT_CODE;
-                context.startActivityForResult(new Intent(context, PaymentWebActivity.class), 1);
+                context.startActivityForResult(new Intent(context, PaymentWebActivity.class), requestCode);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(context, "this$0");
                 int i3 = PaymentMethodsActivity.DEFAULT_VALUE;
                 context.getBottomSheetDialog().dismiss();
                 int i4 = PaymentMethodPhoneActivity.DEFAULT_CODE;
-                context.startActivityForResult(new Intent(context, PaymentMethodPhoneActivity.class), 1);
+                context.startActivityForResult(new Intent(context, PaymentMethodPhoneActivity.class), requestCode);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(context, "this$0");
@@ -67,10 +91,10 @@
                     throw null;
                 } else if (((Boolean) PreferenceUtils.getJsonOfClass((SharedPreferences) sharedPrefs.preferences, sharedPrefs.hasShownFrotaCardIntroKey, Reflection.getOrCreateKotlinClass(Boolean.TYPE), Boolean.FALSE)).booleanValue()) {
                     int i6 = FrotaCardRegisterActivity.DEFAULT_VALUE;
-                    FrotaNavigator.startRegisterForResult(context, 1);
+                    FrotaNavigator.startRegisterForResult(context, requestCode);
                 } else {
                     int i7 = FrotaCardIntroActivity.DEFAULT_VALUE;
-                    context.startActivityForResult(new Intent(context, FrotaCardIntroActivity.class), 1);
+                    context.startActivityForResult(new Intent(context, FrotaCardIntroActivity.class), requestCode);
                 }
         }
     }
